With info logging on, a value that a compiled insert refuses to bind still appears in the logged SQL as if it had been bound, so the log can contradict the stored row. Logging also decides which column numbers are accepted and which exception a bad one raises. The log should reflect only successful binds, and turning logging on must never change how binding behaves.

When info logging is on, bindTyped writes the raw value into bindArgs as its first step, before the switch has converted anything or touched the statement. If a later step throws, the catch passes the error on but the array already holds the refused value. The statement is reused between inserts, so a caller that catches the error and carries on inserts whatever that column held before, while the log line shows something else. The side array is meant to mirror the bindings, and at that moment it does not.

The same early write has a second effect. The array is sized by parameterCount, so the index itself acts as a check that exists only when logging is on. Take a query with two placeholders, a parameterCount of 2 and a bind to column 3. Today, with logging on, index 2 of a two-element array raises ArrayIndexOutOfBoundsException before the statement is consulted. With logging off, the platform's own range check raises IllegalArgumentException. Once the write happens after the switch, both settings give the IllegalArgumentException, and column 0 behaves the same way.

Moving the write is not quite enough. If parameterCount is smaller than the number of placeholders in the query, say 1 against 2, binding column 2 succeeds with logging off. A late write into a one-element array would still throw with logging on, and worse, after the bind had gone through. So the array has to grow to the column when the statement has accepted it. In this example it becomes two elements long and the value sits at index 1. I prefer that to silently dropping the value, because the log would then omit something that really is stored. SQLiteConnection passes the count in when it creates the statement and probably gets it right, so growth should be rare, but a logging aid should not be what enforces it.

I considered restoring the old entry in the catch, but that needs a saved copy and still leaves the index check in front of the bind. I also considered recording the converted value instead of the one passed in. That would alter log text for binds that work today, which is a separate question, so the raw value stays. As an example of the first fault, suppose column 1 holds 5 and the next value for it is refused by conversion, as "abc" probably is for a long. Now index 0 becomes "abc" although the statement keeps 5; afterwards index 0 keeps 5 too. On a first failed bind the entry stays null, which matches an unbound parameter being NULL.

The write remains inside the try, so error handling keeps its shape, and the field comment has to mention that the array can grow. Tests should run with logging on and check that a failed rebind leaves the earlier logged value in place, that an out-of-range column raises the same exception as with logging off, and that an undersized parameterCount neither blocks the bind nor loses the value from the log.

@@ -13,6 +13,8 @@
 import com.milerio.commons.c.ValueConverter;
 import com.milerio.commons.b.RecordSet;
 
+import java.util.Arrays;
+
 /**
  * The {@link CompiledStatement} used to translate a {@link RecordSet} processing using
  * {@link SQLiteStatement}.
@@ -32,8 +34,9 @@
     private String sql;
 
     /**
-     * Sized by parameterCount when logging is on, otherwise null. Column c's latest value sits at
-     * index c-1.
+     * Starts with parameterCount entries when logging is on, otherwise null. Column c's latest
+     * successfully bound value sits at index c-1; the array grows if the statement accepts a
+     * higher column than parameterCount announced.
      */
     private Object[] bindArgs;
 
@@ -74,13 +77,6 @@
      */
     private void bindTyped(int column, int type, Object value) {
         try {
-            // Keep the bound values for logging
-            if (bindArgs != null) {
-                // Columns are 1-based, as in SQLiteStatement, so column 1 fills index 0. A column
-                // above parameterCount throws, and the exception is passed on by the catch below.
-                bindArgs[column - 1] = value;
-            }
-
             switch (type) {
 
                 case 7: // boolean
@@ -149,6 +145,17 @@
                     // An unknown code raises a checked Exception, which the catch below passes on
                     // unchanged.
                     throw new Exception("Unsupported type " + type);
+            }
+
+            // Keep the bound values for logging. This comes after the bind, so a refused value
+            // never replaces the one the statement still holds, and a bad column is reported by
+            // the statement itself whether logging is on or off.
+            if (bindArgs != null) {
+                if (column > bindArgs.length) {
+                    bindArgs = Arrays.copyOf(bindArgs, column);
+                }
+                // Columns are 1-based, as in SQLiteStatement, so column 1 fills index 0.
+                bindArgs[column - 1] = value;
             }
 
         } catch (Throwable t) {
